The non-concurrent joblet test can pass when two runs overlap. A first run that has not finished still counts as finished, two runs for the same context can count as different contexts, and the time log keeps entries from an earlier run even though setup claims to reset it. The test should start from an empty log and reliably fail when runs overlap or share a context.

The test sleeps 2100 ms, stops the manager, takes the first two entries of timeLog and checks that the second start is not before the first end. The trouble is that endTime is a plain long, so it reads 0 until something sets it, which presumably happens when the run ends. If the first run is still going when the test looks, the comparison is against 0 and any start time satisfies it. The overlap the test exists to catch is then reported as correct behaviour.

Take a first run that starts at 1000 and a second at 1005, neither ended yet. Today the check is 1005 >= 0, which passes. With a separate check that the first end is greater than 0, the same input fails at once and says the first run never finished. If the first run ended at 2000 and the second started at 2003, both checks hold, so the good case is unaffected. I do not require an end time on the second entry: with two back-to-back runs it may legitimately still be going or shutting down when the test reads it.

The context check has a similar hole. assertNotSame compares references, so two separate String objects that both read CONA count as different contexts. Comparing with equals fails for that pair and still passes for two names that really differ. It is stricter, so if the manager ever runs one context twice in a row, this is where it will show; that is what the comment above the check already asks for.

The log itself also needs care. The setUp comment says the counters and the time log are reset, but only the two counters are, so a second pass through the test in one JVM would find old entries and miss the expected size of 2. Clearing it in setUp makes the comment true and fits better than clearing inside the test. Entries are probably added from launcher threads, and a broken non-concurrent rule is exactly when two would add to the ArrayList together, so adding, clearing and reading all take the list's monitor. I take the start time under that lock too, so log order and start order agree. endTime is written later, outside the lock, so making it volatile is the smallest way for the test thread to see it; the field stays public and whatever assigns it needs no change.

I considered simply sleeping longer before reading, but that only makes the zero end time rarer and leaves room for a third run, which would break the count. Reading the end time once into a local keeps the two checks and the failure message on the same value. What the test must pin down is exactly two entries, a finished first run, different context names, and a second start at or after the first end.

@@ -47,6 +47,10 @@
         // counts start at zero for every test.
         TestJoblet.count = 0;
         SimpleJoblet.counts.clear();
+        synchronized ( timeLog )
+        {
+            timeLog.clear();
+        }
 
         // Replaces the context manager with the mock for this test. tearDown restores the
         // original.
@@ -252,15 +256,23 @@
             Thread.sleep( 2100 );
             sut.stop();
 
-            assertEquals( "time logs", 2, timeLog.size() );
-            StartEndTime m1 = timeLog.get( 0 );
-            StartEndTime m2 = timeLog.get( 1 );
+            StartEndTime m1;
+            StartEndTime m2;
+            synchronized ( timeLog )
+            {
+                assertEquals( "time logs", 2, timeLog.size() );
+                m1 = timeLog.get( 0 );
+                m2 = timeLog.get( 1 );
+            }
 
             // Should be different contexts, and the second context shouldn't
             // start until the first context is done (non-concurrent).
-            assertNotSame( "contexts", m1.contextName, m2.contextName );
+            assertFalse( "contexts should differ, but both are " + m1.contextName, m1.contextName.equals( m2.contextName ) );
+            // An end time of zero means the first run is still going, so the second overlaps it.
+            final long firstEnd = m1.endTime;
+            assertTrue( "first should have finished before second starts", firstEnd > 0 );
             // Non-concurrent means the second run starts no earlier than the first run's end.
-            assertTrue( "second should start after first finishes (start2=" + m2.startTime + ", end1=" + m1.endTime + ")", m2.startTime >= m1.endTime );
+            assertTrue( "second should start after first finishes (start2=" + m2.startTime + ", end1=" + firstEnd + ")", m2.startTime >= firstEnd );
        }
        finally
        {
@@ -473,15 +485,22 @@
     public static class StartEndTime
     {
         public long startTime;
-        public long endTime;
+        /**
+         * Zero until the run ends. Volatile because the test reads it from another thread.
+         */
+        public volatile long endTime;
         public String contextName;
 
         static public StartEndTime addStartEndTime ()
         {
            StartEndTime vals = new StartEndTime();
-           vals.startTime = System.currentTimeMillis();
            vals.contextName = UserContext.getMyContextName();
-           timeLog.add( vals );
+           // The start time is taken under the lock so the log order matches the start order.
+           synchronized ( timeLog )
+           {
+               vals.startTime = System.currentTimeMillis();
+               timeLog.add( vals );
+           }
 
            return vals;
         }
